The screen router can only push a screen on top, pop one, pop everything or pop to the first screen. Showing a screen that is already somewhere on the stack, such as a settings or consent page reached again from a deep link, stacks a second copy. Back then walks through duplicates. There is also no way to ask whether a screen with a given tag is on the stack, or to return to it. Callers need an opt-in single-top way to show a tagged screen: if it is already on the stack, the screens above it go and it becomes the top again.

Today `showFragment` always runs `add(getId(), fragment, tag).addToBackStack(tag)` on the child fragment manager, then executes pending transactions and runs `onShown`. It never checks the tag. Every call grows the back stack by one entry, even when a screen with that tag is already there. `openFragment` passes a null tag, so its entries carry no name at all. The other ways to move back are `handleBack` (one entry), `clearBackStack` (all entries) and `popToRoot`, which pops to entry 0. Nothing pops to an arbitrary named entry. That gap is why a caller that wants to return to an existing screen has nothing to use.

The entry name is simply the tag passed in, so the back stack already records which tagged screen each entry put on top. That makes the tag a natural key for single-top behaviour. I do not need a new bookkeeping structure, and nothing stored with saved state changes. Entries are named exactly as before, so a restored stack works with the new lookup too.

I thought about building this around screen classes instead of tags. Some code already scans `fragments()` for an instance of a class and then calls `popToRoot`. But `fragments()` is the list of added fragments, not back-stack entries, and there is no reliable mapping from a fragment to the entry that added it. Popping to a class would mean guessing how many entries to pop. Tags map one-to-one onto entry names, so the tag approach is exact.

The core is a private `findBackStackEntry(String tag)`. It walks `getBackStackEntryAt(i)` from the top down and returns the index of the topmost entry whose name equals the tag, or -1. A null tag returns -1 straight away, so untagged entries from `openFragment(fragment)` never match. I scan from the top so that, if duplicates already exist from before, the nearest copy is the one reused. That pops the fewest screens.

On top of that, `popToFragment(String tag)` returns false when no entry matches. When the entry is not already the top, it calls `popBackStackImmediate(entry.getId(), 0)`. That is the same call shape `popToRoot` uses, and flags 0 keep the target entry. When the match is already the top entry, nothing is popped. In both cases the result is true, because the screen is now on top. I could have used `popBackStackImmediate(name, 0)`, but finding the index myself lets me report "not found" separately from "already on top" without relying on what the manager does with an unknown name.

`showFragment` gets a four-argument form with a `singleTop` flag. The existing three-argument form delegates with false, so its behaviour stays exactly what it is today. The consent screen shown through the three-argument call keeps stacking as before. With `singleTop` true and a successful `popToFragment`, the new fragment is not added, `onShown` still runs, and the method returns. Otherwise it falls through to the unchanged add, commit, execute and run sequence. The arities differ, so Java and Kotlin callers that pass a lambda as the third argument resolve to the old method with no ambiguity.

For callers that do not need a callback, `openFragment(Fragment, String)` shows single-top under the tag. `openFragment(Fragment)` keeps its null tag and always adds. Two small queries round this out. `hasFragment(String tag)` is true when a back-stack entry carries the tag. `findFragment(String tag)` returns the child fragment manager's `findFragmentByTag` result, or null for a null tag. `hasFragment` does not clash with the existing `hasFragments()` that Kotlin callers use as a plain method.

Take a stack of entries tagged "a", "b", "c", so `getBackStackCount()` gives 4. Today, showing a new screen under "b" leaves four entries and two "b" screens, and the count becomes 5. With single-top, `findBackStackEntry("b")` returns 1, and 1 is less than 3 - 1, so the stack is popped to entry 1. Two entries remain and `getBackStackCount()` gives 3. Showing under "c" finds index 2, which equals the last index, so nothing is popped and the passed fragment is dropped. Showing under "d" finds nothing and adds normally, giving four entries.

One subtlety is that the fragment argument is discarded when an existing screen is reused. Any arguments on the new instance do not reach the old one. That is what single-top means here, and I state it in the doc comment so callers that need fresh arguments keep using the plain form. Another is that `popToFragment` only pops this router's own stack. Unlike `handleBack`, it does not reach into a nested router on top, because the tag belongs to this router's entries.

The class comment says each shown screen is one back-stack entry. I extend it to say the entry is named with the tag and to mention single-top, so that the naming the new lookup relies on is documented. `handleBack`, `clearFragments`, `popToRoot` and the flow helpers do not change.

A test should pin down these cases. Single-top with a tag deeper in the stack pops the screens above it and does not add the new fragment. With the tag already on top, nothing changes. With an unknown or null tag, the fragment is added as before. The three-argument form still duplicates. `onShown` runs exactly once on both paths. `popToFragment` returns false and leaves the count unchanged when the tag is absent.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts a stack of screens in its child fragment manager; each shown screen is one back-stack
- * entry, the last added is the top.
+ * entry named with the screen's tag, the last added is the top. A tagged screen can be shown
+ * single-top, so that showing it again brings the one on the stack back instead of stacking a copy.
  */
 public class RouterFragment extends Fragment {
 
@@ -55,9 +56,22 @@
         return fragmentCount() > 0;
     }
 
+    /** A screen shown with this tag is on the back stack. */
+    public boolean hasFragment(String tag) {
+        return findBackStackEntry(tag) >= 0;
+    }
+
     public Fragment getTopFragment() {
         List<Fragment> list = fragments();
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The screen shown with this tag, or null (also for a null tag). */
+    public Fragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     public ReaderFragment getTopBaseFragment() {
@@ -72,6 +86,19 @@
 
     /** Adds fragment on top; onShown runs once the transaction is committed. */
     public void showFragment(Fragment fragment, String tag, Runnable onShown) {
+        showFragment(fragment, tag, false, onShown);
+    }
+
+    /**
+     * Adds fragment on top; onShown runs once the transaction is committed. With singleTop, when a screen
+     * shown with the same tag is already on the stack, the screens over it are popped and fragment is not
+     * added; onShown then runs once that screen is the top.
+     */
+    public void showFragment(Fragment fragment, String tag, boolean singleTop, Runnable onShown) {
+        if (singleTop && popToFragment(tag)) {
+            onShown.run();
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         manager.beginTransaction().add(getId(), fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         manager.executePendingTransactions();
@@ -80,6 +107,11 @@
 
     public void openFragment(Fragment fragment) {
         showFragment(fragment, null, () -> { });
+    }
+
+    /** Shows fragment with tag, or brings the screen already shown with tag back to the top. */
+    public void openFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true, () -> { });
     }
 
     public void clearFragments() {
@@ -120,6 +152,20 @@
         return getChildFragmentManager().getBackStackEntryCount() + 1;
     }
 
+    /** Index of the topmost back-stack entry shown with this tag, or -1 (always for a null tag). */
+    private int findBackStackEntry(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A reading flow screen is on the stack. */
     public boolean hasActiveFlow() {
         for (Fragment fragment : fragments()) {
@@ -170,4 +216,17 @@
         FragmentManager manager = getChildFragmentManager();
         if (manager.getBackStackEntryCount() > 1) manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
     }
+
+    /** Pops the screens over the one shown with tag so that it is the top; false when no such screen is on the stack. */
+    public boolean popToFragment(String tag) {
+        int index = findBackStackEntry(tag);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (index < manager.getBackStackEntryCount() - 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), 0);
+        }
+        return true;
+    }
 }
